When a guide response sends the same number in both its season array and its year array, the season picker shows that number twice. Both entries have the same type, number and flag, so a user cannot tell them apart. The repeat also pushes later entries down and makes the preselected position land on the second copy. Each season or year number should appear exactly once, still in ascending order, with the new flag, preselection and extras entry decided as they are now. Counts and positions will shrink accordingly for responses with overlapping numbers, and responses without repeats should give the same list as today.

The fault is in how onGuideInfoQueryResponse joins its two sources of numbers. It takes the array stored under 1197, concatenates the array stored under 1200 onto it, and sorts the result with seasonYearSort. Nothing between the concat and the loop looks for repeats, and the comment above the concat says openly that a number present in both stays in the list twice and becomes two entries.

The loop then builds one SeasonPickerListItemModel per element. Every entry gets the same mSeasonPickerListItemType, the same listener and the same collection id, so two elements with the same number differ in nothing. Even the new flag agrees, because it only asks whether the number is missing from the 1200 array, and that answer is the same for both copies. The picker ends up with two rows that mean the same thing.

A concrete case shows the damage. With 1197 holding [1, 2] and 1200 holding [2, 3], the joined and sorted list is 1, 2, 2, 3, and the flags come out true, false, false, false. That makes four entries where a user expects three. If the preselected number is 2, the loop writes mSelectedPos at the first copy and overwrites it at the second, so counting from the first number entry the position ends at 2 rather than 1. A preselected 3 sits at 3 rather than 2.

What I want is for the same input to yield 1, 2, 3 with flags true, false, false. The preselected 2 then matches once, at position 1, and 3 lands at position 2. If the response also asks for extras, that entry follows directly after the numbers, so it moves from position 4 to position 3. Nothing about how it is chosen changes: it still becomes the selection only when no number matched and the preselected number is above 0.

I put the merge in a static method of its own, next to seasonYearSort, which it uses as its comparator. It concatenates into a new array, sorts that, and copies a number across only when it differs from the last one copied. Once the list is sorted, equal numbers are neighbours, so one comparison per element is enough and the output stays ascending without a second sort.

One alternative is to drop from the 1200 array whatever already occurs in the 1197 array before concatenating. That handles overlap between the two, but a number repeated inside a single array would still give two rows. Collapsing after the sort treats both kinds of repeat alike, and the rule becomes simple to state: one entry per number.

Another option is to skip a repeat inside the loop that creates the entries. That would work, but it would mix the question of which numbers exist with the work of building models and tracking the selection. With a separate merge the loop can rely on distinct input, and the merge can be checked with two small arrays, without a guide response, a query or any listeners.

The stored values are dynamic, so I convert each one with Runtime.toInt before comparing. Comparing boxed objects directly would risk treating equal numbers as different. The result is typed as an array of Integer, which lets the loop read an int straight out of it. In the comparison one side is an int, so the Integer is unboxed and the test is by value, not by reference.

The seasons and years locals are already in place when the merge runs, so I call it right there, where the two lengths are taken today. Neither length feeds into anything the list building does. That also makes the later second reads of 1197 and 1200 unnecessary, along with the audit in front of each. The audit calls I can drop repeat a field that has already been read once in the handler, and the first audit of each field stays where it is.

The 1198 value gets the same treatment. At present it is converted to a boolean right after its audit, the result is thrown away, and the field is audited and converted again when the extras entry is due. I keep the first result in a local and test that. The audit and the conversion still happen at the same early point, so a value that fails there still fails before any entry is built.

The new flag keeps its meaning, since the loop still asks whether the number is absent from the years array. It is important that this check uses the original array and not the merged one, because the merged list contains every number and would make the flag false throughout. Concat gives a fresh array, so sorting it does not reorder seasons or years.

Callers will notice fewer entries and smaller positions, but only when numbers repeat. OnePassFolderModelImpl registers itself as the listener and passes its current season back through setSelectedSeason, which works with entries rather than positions, so it should probably need no change. Any code that stores a raw position across a rebuild would still have to be checked, although a position is already a fragile thing to keep when the list is replaced whole each time.

Some edge cases fall out without special handling. If both arrays are empty, the merge returns an empty list, the loop does not run, and only the extras entry can follow. If one is empty, the other comes through sorted and without repeats. For [3, 1] and [2], the present code gives 1, 2, 3 and the new code gives the same. Comments that describe the doubled entry or the overwritten match would become false, so they have to change too, and the description of mSeasonPickers should state the new guarantee.

A test should pin the merge first: [1, 2] with [2, 3] gives [1, 2, 3], [2, 2] with an empty array gives [2], and the inputs keep their order afterwards. Then one test through the handler with the overlapping response should check three number entries, the flags true, false, false, and a preselected 2 resolving to the only entry with that number. A last one with disjoint arrays and extras set guards the order that exists today.

@@ -395,7 +395,8 @@
 	 * Turns the query's EpisodeGuide1Info response into picker entries. A missing query or a
 	 * response of another type is logged and reported as an error; with no primary listener
 	 * nothing happens; with DATE sort no list is built. Otherwise the list is rebuilt from
-	 * scratch, the preselected entry is found, listeners hear READY, and the season listener then
+	 * scratch with one entry per distinct number, also when a number is sent both as a season and
+	 * as a year, the preselected entry is found, listeners hear READY, and the season listener then
 	 * gets the selected entry if there is one.
 	 */
 	public void onGuideInfoQueryResponse()
@@ -426,8 +427,9 @@
 				haxe.root.Array seasons = ((haxe.root.Array) (episodeGuideInfo.mFields.get(1197)));
 				episodeGuideInfo.mDescriptor.auditGetValue(1200, episodeGuideInfo.mHasCalled.exists(1200), episodeGuideInfo.mFields.exists(1200));
 				haxe.root.Array years = ((haxe.root.Array) (episodeGuideInfo.mFields.get(1200)));
-				int numSeasons = seasons.length;
-				int numYears = years.length;
+				// One sorted list of distinct numbers from both arrays; a number present in both
+				// of them gives a single entry.
+				haxe.root.Array<Integer> seasonYearNumbers = mergeSeasonYearNumbers(seasons, years);
 				// fall back to 0 when no episode count was sent
 				episodeGuideInfo.mHasCalled.set(1196, Boolean.TRUE);
 				if (episodeGuideInfo.mFields.get(1196) != null)
@@ -441,16 +443,8 @@
 					this.mAvailableEpisodeCount = 0;
 				}
 				episodeGuideInfo.mDescriptor.auditGetValue(1198, episodeGuideInfo.mHasCalled.exists(1198), episodeGuideInfo.mFields.exists(1198));
-				haxe.lang.Runtime.toBool(episodeGuideInfo.mFields.get(1198));
-				episodeGuideInfo.mDescriptor.auditGetValue(1200, episodeGuideInfo.mHasCalled.exists(1200), episodeGuideInfo.mFields.exists(1200));
-				haxe.root.Array yearsForMerge = ((haxe.root.Array) (episodeGuideInfo.mFields.get(1200)));
-				episodeGuideInfo.mDescriptor.auditGetValue(1197, episodeGuideInfo.mHasCalled.exists(1197), episodeGuideInfo.mFields.exists(1197));
-				// Joins the 1197 array and the 1200 array into one list, the 1197 values first; a
-				// number present in both stays in the list twice and becomes two entries.
-				haxe.root.Array yearsSeasons = ((haxe.root.Array) (episodeGuideInfo.mFields.get(1197))).concat(yearsForMerge);
-				// Sorts ascending with seasonYearSort, so for example the joined values [3, 1, 2]
-				// become [1, 2, 3].
-				yearsSeasons.sort(new Closure(SeasonPickerListModelImpl.class, "seasonYearSort"));
+				// Kept for the extras entry, which is appended after the number entries.
+				boolean hasExtras = haxe.lang.Runtime.toBool(episodeGuideInfo.mFields.get(1198));
 				// Starts from an empty list on each response, so entries from an earlier response
 				// are discarded.
 				this.mSeasonPickers = new haxe.root.Array<SeasonPickerItem>();
@@ -476,21 +470,19 @@
 				}
 				{
 					int i = 0;
-					while (i < yearsSeasons.length)
+					while (i < seasonYearNumbers.length)
 					{
-						int seasonOrYearNumber = haxe.lang.Runtime.toInt(yearsSeasons.__get(i));
+						int seasonOrYearNumber = seasonYearNumbers.__get(i);
 						++i;
-						int absNum = seasonOrYearNumber;
-						episodeGuideInfo.mDescriptor.auditGetValue(1200, episodeGuideInfo.mHasCalled.exists(1200), episodeGuideInfo.mFields.exists(1200));
 						// An entry is new when its number is absent from the 1200 array. With 1197
-						// = [1, 2] and 1200 = [2, 3], the sorted numbers 1, 2, 2, 3 give the flags
-						// true, false, false, false.
-						boolean isNew = ((haxe.root.Array) (episodeGuideInfo.mFields.get(1200))).indexOf(absNum, null) < 0;
-						SeasonPickerListItemModel pickerItem = new SeasonPickerListItemModel(this.mSeasonPickerListItemType, absNum, this.mSeasonPickerListener, this.mCollectionId, isNew);
+						// = [1, 2] and 1200 = [2, 3], the merged numbers 1, 2, 3 give the flags
+						// true, false, false.
+						boolean isNew = years.indexOf(seasonOrYearNumber, null) < 0;
+						SeasonPickerListItemModel pickerItem = new SeasonPickerListItemModel(this.mSeasonPickerListItemType, seasonOrYearNumber, this.mSeasonPickerListener, this.mCollectionId, isNew);
 						this.mSeasonPickers.push(((SeasonPickerItem) (pickerItem)));
-						// Each match overwrites mSelectedPos, so when the preselected number
-						// occurs twice the later entry's index is kept.
-						if (preselectedSeason == absNum)
+						// The merged numbers are distinct, so at most one entry matches the
+						// preselected number.
+						if (preselectedSeason == seasonOrYearNumber)
 						{
 							this.mSelectedPos = ((int) (this.mSeasonPickers.indexOf(((SeasonPickerItem) (pickerItem)), null)));
 						}
@@ -500,10 +492,9 @@
 				}
 
 
-				episodeGuideInfo.mDescriptor.auditGetValue(1198, episodeGuideInfo.mHasCalled.exists(1198), episodeGuideInfo.mFields.exists(1198));
 				// Appends an EXTRA entry when the 1198 field is true; it becomes the selection
 				// only when no number matched and preselectedSeason is greater than 0.
-				if (haxe.lang.Runtime.toBool(episodeGuideInfo.mFields.get(1198)))
+				if (hasExtras)
 				{
 					SeasonPickerListItemModel extrasItem = new SeasonPickerListItemModel(SeasonPickerListItemType.EXTRA, 0, this.mSeasonPickerListener, this.mCollectionId, true);
 					this.mSeasonPickers.push(((SeasonPickerItem) (extrasItem)));
@@ -815,6 +806,39 @@
 
 
 	/**
+	 * Joins the season numbers and the year numbers into a new list, sorted ascending, in which
+	 * each number appears once however often it was sent: [3, 1, 2] and [2, 4] give [1, 2, 3, 4].
+	 * The two arrays passed in are left as they are.
+	 */
+	public static haxe.root.Array<Integer> mergeSeasonYearNumbers(haxe.root.Array seasons, haxe.root.Array years)
+	{
+		haxe.root.Array sortedNumbers = seasons.concat(years);
+		// Sorting puts equal numbers next to each other, so comparing with the last number kept
+		// is enough to find every repeat.
+		sortedNumbers.sort(new Closure(SeasonPickerListModelImpl.class, "seasonYearSort"));
+		haxe.root.Array<Integer> distinctNumbers = new haxe.root.Array<Integer>();
+		{
+			int i = 0;
+			while (i < sortedNumbers.length)
+			{
+				// The stored values are dynamic; as ints they are compared by value.
+				int number = haxe.lang.Runtime.toInt(sortedNumbers.__get(i));
+				++i;
+				int keptCount = distinctNumbers.length;
+				if ((keptCount == 0) || (distinctNumbers.__get(keptCount - 1) != number))
+				{
+					distinctNumbers.push(number);
+				}
+
+			}
+
+		}
+
+		return distinctNumbers;
+	}
+
+
+	/**
 	 * Tag passed with every log call and every query built in this class.
 	 */
 	public static String TAG = "SeasonPickerListModel";
@@ -852,8 +876,8 @@
 	public SeasonPickerListType mSeasonPickerListType;
 	public SeasonPickerListItemType mSeasonPickerListItemType;
 	/**
-	 * Built entries in display order; null until the first list is built, and replaced whole by
-	 * each build.
+	 * Built entries in display order, with at most one entry per season or year number; null until
+	 * the first list is built, and replaced whole by each build.
 	 */
 	public haxe.root.Array<SeasonPickerItem> mSeasonPickers;
 
